The discussion list always shows every theme the server returns. A screen about a single channel has no way to show only that channel's discussions, so users must scroll past unrelated themes. I would like the fragment to be creatable for one channel, and then to list, refresh and open only that channel's themes. Creating it the plain way, as the slider does today, must keep showing everything exactly as now. The server request stays the same, so nothing on the backend has to change. Taps must keep opening the right theme when entries are filtered out.

Today the fragment sends one POST with only the API token. On an "ok" status it hands the whole response to InstallTask. That task turns every element of "entries" into a Theme and then replaces themesList and feeds the adapter. No step decides which entries belong on screen. A channel page that embeds this fragment would therefore list discussions from every channel, and nothing on the fragment lets a caller narrow that down.

The fragment is currently only ever built with the no-argument constructor, which is what the slider adapter returns, and the test simply fetches it from the fragment manager and calls onRefresh. Whatever I add has to leave that path untouched. The usual Android way to parameterise a fragment without breaking recreation is to put the value in the arguments Bundle through a static factory, and read it back in onCreate. I will add a newInstance(long channelId) factory that stores the id under a private key, and an onCreate that copies it into a nullable Long field when the key is present. getArguments() returns null for the plain constructor, and then the field stays null, which means no filter.

I could add a channel parameter to the POST instead, but I do not know that the server accepts one. Changing the request would also tie the client to a backend change. Filtering on the client keeps the request exactly as it is. It also reuses data that every entry already carries, because each entry's "channel" object is parsed today into a Channel through Gson. Gson matches JSON keys to field names, so that object probably has an "id" key. The comparison reads that key straight from the JSON rather than through a getter on Channel that I have not confirmed exists.

The filter runs inside InstallTask, at the top of the loop, right after the entry object is fetched. A skipped entry then costs no parsing of title, attachment, programme or date. themesList and the adapter receive the same already-filtered list, so the position a tap delivers still indexes the matching Theme. If I filtered only the adapter, or filtered after filling themesList, taps would open the wrong discussion. I snapshot the filter into the task through a constructor argument when onResponseCompleted starts it. The background thread then reads a final field of the task and not the fragment's mutable field. onResponseCompleted's "ok" branch therefore creates the task with mChannelId; the else branch and the spinner handling do not change.

The check lives in a small helper on the task. With no filter it returns true at once and never touches the "channel" value, so an unfiltered run behaves exactly as before, including the exception it already throws later for an entry without "channel". With a filter it requires the channel object to have a non-null "id" whose long value equals the filter. An entry with no id, or a JSON null id, simply does not match and is skipped. That is the reasonable reading of "this channel's themes". A numeric string id still compares correctly, because Gson's primitive getAsLong parses strings. A non-numeric id would throw inside doInBackground, just as the other getAs calls in that loop already do for malformed entries.

Take a response with two entries, the first with channel id 3 and the second with channel id 7. With the fragment built through new ThemeFragment(), mChannelId is null and both entries become Themes, as today. themesList holds two items and tapping position 1 opens the channel-7 theme. With newInstance(7L), the first entry is skipped before a Theme is created. themesList holds one item, the adapter receives the same one-element list, and tapping position 0 opens the channel-7 theme. If no entry matches, the task returns an empty list. onPostExecute then clears themesList, hands the empty list to the adapter, and stops the spinner as usual.

A swipe calls onRefresh, which calls loadDiscussions again and ends in a new InstallTask built with the same mChannelId. The filter therefore survives refreshes. Because the id lives in the arguments Bundle, it also survives the fragment being recreated by the framework, which a plain setter on the instance would not.

Several comments become incomplete. The class header gains a sentence saying the list can be limited to one channel. The themesList comment now says it holds the themes that passed the filter. The InstallTask comment says that entries of other channels are dropped when a filter is set. The onPostExecute comment about matching only the latest response remains true.

A test should pin down three things. The plain fragment still lists every entry. A fragment from newInstance with a given id keeps only entries whose "channel" "id" equals it, in their original order, so positions line up with themesList. An entry whose channel has a null or missing id is excluded under a filter but still included without one. A refresh on the filtered fragment should produce the same filtered result.

@@ -4,7 +4,8 @@
  * sends a POST request; a swipe sends the same request again. The fragment receives the network
  * callbacks itself: an "ok" response goes to InstallTask, which turns each JSON entry into a Theme
  * on a worker thread, and then fills themesList and the adapter on the UI thread. The spinner is
- * turned off after a failed request, a non-ok status, or a finished parse.
+ * turned off after a failed request, a non-ok status, or a finished parse. A fragment created
+ * through newInstance lists only the themes of one channel; the request itself is unchanged.
  */
 package chat.tele.android.fragments;
 
@@ -42,14 +43,42 @@
 
 public class ThemeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, OnNetResponse {
     private static final String LOG_TAG = "ThemeFragment";
+    private static final String ARG_CHANNEL_ID = "chat.tele.android.fragments.ThemeFragment.ARG_CHANNEL_ID";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ThemeAdapter mAdapter;
     /**
-     * Holds the themes from the last parsed response; the click handler indexes it by the tapped
-     * position, and it is only written on the UI thread in onPostExecute.
+     * Holds the themes from the last parsed response that passed the channel filter; the click
+     * handler indexes it by the tapped position, and it is only written on the UI thread in
+     * onPostExecute.
      */
     private ArrayList<Theme> themesList = new ArrayList<>();
+    /**
+     * Channel whose themes are listed, or null to list every theme in the response. Set once in
+     * onCreate from the fragment arguments.
+     */
+    private Long mChannelId;
+
+    /**
+     * Creates a fragment that lists only the themes of the given channel. The plain constructor
+     * still lists every theme.
+     */
+    public static ThemeFragment newInstance(long channelId) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHANNEL_ID)) {
+            mChannelId = args.getLong(ARG_CHANNEL_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +167,7 @@
         String status = response.get("status").getAsString();
 
         if (status.equals("ok")) {
-            new InstallTask().execute(response);
+            new InstallTask(mChannelId).execute(response);
         } else {
             setRefreshing(false);
         }
@@ -155,9 +184,28 @@
 
     /**
      * Only jsonObjects[0] is read. It builds a fresh list in doInBackground and publishes it in
-     * onPostExecute.
+     * onPostExecute. When a channel filter is given, entries of other channels are dropped.
      */
     private class InstallTask extends AsyncTask<JsonObject, Void, ArrayList<Theme>> {
+        private final Long mFilterChannelId;
+
+        InstallTask(Long filterChannelId) {
+            mFilterChannelId = filterChannelId;
+        }
+
+        /**
+         * True when no channel filter is set, or when the entry's "channel" object has an "id"
+         * equal to the filter. An entry without a usable channel id never matches a filter.
+         */
+        private boolean belongsToChannel(JsonObject entry) {
+            if (mFilterChannelId == null) {
+                return true;
+            }
+            JsonObject channel = entry.get("channel").getAsJsonObject();
+            return channel.has("id") && !channel.get("id").isJsonNull()
+                    && channel.get("id").getAsLong() == mFilterChannelId;
+        }
+
         @Override
         protected ArrayList<Theme> doInBackground(JsonObject... jsonObjects) {
             ArrayList<Theme> themes = new ArrayList<>();
@@ -168,6 +216,10 @@
 
             for (int i = 0; i < entries.size(); i++) {
                 JsonObject object = entries.get(i).getAsJsonObject();
+                // With a channel filter, entries of other channels are skipped before any parsing.
+                if (!belongsToChannel(object)) {
+                    continue;
+                }
                 Theme discussion = new Theme();
 
                 // id, title, channel, channel_programme and create_date must be present in every
